The notification tests only check one push at a time and one clearing of the list. Nothing shows that several pushes in a row are each stored and listed newest first. Nothing shows that a cleared list stays empty when the screen is opened again, or that a message arriving after a clear still shows up. The single push test also checks only the top entry, so a push that overwrote or hid the older message would go unnoticed. I want these cases covered so that regressions in storing and ordering notifications are caught.

Today the push test does everything inline. It sends the C2DM broadcast with the package category, idles the looper and takes the started service from the shadow application. It checks that the service is `GCMIntentService`, builds and runs that service by hand, then waits until `Notification_get()` holds two rows. All of that serves one push. A second scenario that pushes twice, or pushes into an empty store, would need the whole block copied again, and that copy is probably why only one push case exists.

The list is also under-checked. After the push the test asserts only that position 0 reads "New test added". If the service replaced the older row, or the adapter showed the new row twice, the test would still pass. The wait on a size of 2 guards the row count in the database, but not what the screen lists at position 1.

The clearing test covers one pass of confirm and then empty. It looks at the same screen instance and the database size. It never opens the screen again, so a list that the activity only cleared in memory, or a delete that a fresh query somehow brings back, is not separated from a real delete. It also never shows that the store still accepts a message after a clear.

I pull the push sequence into a private helper that takes the application, the message text and the row count to wait for. Its body is the present code with the literal message replaced by the parameter and the literal 2 replaced by the expected count. The two existing comments about the package category and the hand-started service move with it and stay true. The lambda captures the parameter, which is effectively final, and the helper declares `throws Exception` as the test already does, so `Support.waitUntil` keeps whatever checked exceptions it has. I considered a helper that only sends the broadcast and leaves the service handling inline. I rejected it because the service handling and the wait are the parts that every push needs and that are easy to get subtly wrong.

The rewritten push test inserts "Older news", pushes "New test added" waiting for 2, then opens the list. It asserts "New test added" at position 0 as before and now also "Older news" at position 1. So the old check stays and a stronger one joins it. A new test pushes "Mock test 4 is out" waiting for 1, then "Mock test 5 is out" waiting for 2. It expects a count of 2 with test 5 at position 0 and test 4 at position 1. Under the present code no test produces that state at all. Under the new one, a service that dropped the second push would time out in the wait, and one that listed by arrival order instead of newest first would fail the position 0 check.

Each call to `getNextStartedService` consumes one recorded start. Two pushes therefore take two intents in order, and each push builds its own service instance, as the original did. The wait target is absolute rather than relative, so each test has to know its starting count. It probably starts empty, since the first test already expects exactly 2 after two inserts. A new Robolectric test run likely gets a fresh application data directory.

The clear test inserts one message, opens the screen, presses `btnclear_all` and confirms with `btnyes`. It then asserts that a freshly opened `Notification_list` counts 0. After that it inserts "Results are in", opens the screen again and expects a count of 1 with that text at position 0. This pins down that clearing deletes stored rows rather than just emptying the adapter, and that the table keeps working after a delete. I do not assert the dialog text again, since the existing test already does.

The first test stays as it is. The only lines that change in existing code are in the push test, and every assertion there is kept. The new tests use only the screen, the database methods, the `Support` helpers and the resource ids the file already calls, so no new imports are needed.

@@ -19,6 +19,20 @@
 	private String message(Notification_list screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.listnotification);
 		return Support.text(list.getAdapter().getView(position, null, list), R.id.txtnotification);
+	}
+
+	private void push(Application app, String text, final int expected) throws Exception {
+		// The category must be the app's package name for its receiver to take the push.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory("rallalin.catonline.exam").putExtra("message", text));
+		Support.idle();
+		// Robolectric only records a started service, so the test creates and runs it itself.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
+		final Database data = new Database(app);
+		// The service stores the message off the main thread, hence the wait.
+		Support.waitUntil(() -> data.Notification_get().size() == expected);
 	}
 
 	private int count(Notification_list screen) {
@@ -45,23 +59,40 @@
 	}
 
 	@Test
+	public void a_cleared_list_stays_empty_on_reopening_and_takes_new_messages() {
+		Database data = new Database(RuntimeEnvironment.getApplication());
+		data.Notification_insert("Mock test 3 is out");
+		Notification_list screen = Support.open(Notification_list.class);
+		screen.findViewById(R.id.btnclear_all).performClick();
+		Support.dialog().findViewById(R.id.btnyes).performClick();
+
+		assertEquals(0, count(Support.open(Notification_list.class)));
+		data.Notification_insert("Results are in");
+		screen = Support.open(Notification_list.class);
+		assertEquals(1, count(screen));
+		assertEquals("Results are in", message(screen, 0));
+	}
+
+	@Test
 	public void a_pushed_message_is_stored_and_shown_first() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		new Database(app).Notification_insert("Older news");
-
-		// The category must be the app's package name for its receiver to take the push.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory("rallalin.catonline.exam").putExtra("message", "New test added"));
-		Support.idle();
-		// Robolectric only records a started service, so the test creates and runs it itself.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
-		final Database data = new Database(app);
-		// The service stores the message off the main thread, hence the wait.
-		Support.waitUntil(() -> data.Notification_get().size() == 2);
+		push(app, "New test added", 2);
 
 		Notification_list screen = Support.open(Notification_list.class);
 		assertEquals("New test added", message(screen, 0));
+		assertEquals("Older news", message(screen, 1));
+	}
+
+	@Test
+	public void successive_pushes_are_each_stored_and_listed_newest_first() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		push(app, "Mock test 4 is out", 1);
+		push(app, "Mock test 5 is out", 2);
+
+		Notification_list screen = Support.open(Notification_list.class);
+		assertEquals(2, count(screen));
+		assertEquals("Mock test 5 is out", message(screen, 0));
+		assertEquals("Mock test 4 is out", message(screen, 1));
 	}
 }
